The tests for publishing a product and for taking one off sale only look at "my products". Neither checks the market that buyers actually browse. Both should confirm that a product waiting for review, or one taken off sale, does not appear in the market list.

The publishing test ends by finding the new product in "my products" with the status "待审核". The off-sale test ends by waiting for the status "已下架" in the same list. Both only prove that the owner's list shows the right label. The point of both flows is what buyers can see. A pending product must not be for sale, and a product taken off sale must leave the market. A regression that labels the row correctly but still lists the product in the market would pass both tests today.

The market list test already makes this kind of check for a seeded pending product, with the message "a product waiting for review is not on sale". The reviewer test reopens the market with `market()` to show an approved product is now on sale. I am following that pattern. I add a small helper that reopens the market and reports whether a given title is listed. Both tests need the same reopen-and-look step, so one helper keeps them identical.

The helper returns a boolean rather than the title list. That way it does not depend on the exact element type that `texts` hands back. It only calls `contains`, as the existing tests do. There is a trap with checking for absence: it passes trivially on an empty list. This is safe here because `market()` blocks until "修文猕猴桃" is shown, so the list has already been filled from the server when it is read. A plain `assertFalse` is enough, with no `await`.

Taking "息烽土鸡蛋" off sale: today the test ends once its row reads "已下架". With the new check, it also reopens the market and asserts `onSale("息烽土鸡蛋")` is false. Publishing "花溪西红柿": today the test stops at the "产地：新华路街道" check. Now it also asserts the product is absent from the market while it waits for review. The shared backend keeps state between tests. Each check only concerns that test's own fixture product, so the order the tests run in does not matter. No existing assertion changes.

@@ -230,6 +230,8 @@
         // The origin line shows only the street level of the place chosen on the wheel, not the
         // full city-district-street text.
         assertEquals("产地：新华路街道", texts(myList, R.id.mLocationTextView).get(row));
+        // Waiting for review keeps the new product out of the market buyers browse.
+        assertFalse("not on sale before review", onSale("花溪西红柿"));
     }
 
     @Test
@@ -254,6 +256,17 @@
         // Re-reads both the title and status lists on every poll, so the row index stays right
         // even if the list is rebuilt in another order.
         await(() -> "已下架".equals(texts(myList, R.id.mStatusView).get(texts(myList, R.id.mTitleTextView).indexOf("息烽土鸡蛋"))));
+        // Off sale means gone from the market too, not only relabelled in "my products".
+        assertFalse("taken off sale", onSale("息烽土鸡蛋"));
+    }
+
+    /**
+     * Reopens the market and tells whether it lists the product. `market` has already waited for
+     * a known listed product, so the list is filled from the server when it is read here.
+     */
+    private static boolean onSale(String title) throws Exception {
+        LogisticsAgricultureProductsActivity market = market().get();
+        return texts(market.findViewById(R.id.mRecyclerView), R.id.mTitleTextView).contains(title);
     }
 
     /**
